The GL camera preview silently throws away every frame that arrives while the previous one is still queued, and says nothing when the filter's frame counter restarts. Nothing shows whether the GL thread keeps up with the camera, so stutter cannot be diagnosed from the logs. Drops and counter resets should be logged.

Both frame entry points, onFrame and onFrameData, use the same one-frame gate. If frameQueued is still true, the incoming image or byte buffer is discarded and only requestRender() is called. Otherwise the frame is queued and frameQueued is set, and onDrawFrame clears it later. The drop branch leaves no trace. A TAG constant is defined but never used. When the GL thread falls behind the camera, the only symptom is a choppy preview, and the log cannot show how many frames were lost. The first frame after the filter was disabled also calls resetFrameCounter() silently, so a counter reset cannot be told apart from a normal frame.

Logging every dropped frame would flood logcat at camera frame rates. Instead I keep a count of drops and report it once, when the next frame actually gets queued, then reset the count to zero. One line per burst of drops is enough to see the pressure without adding noise of its own. I add a private droppedFrames field rather than reuse the package-visible pendingFrames, because other code may rely on that field's meaning. A small helper holds the "log if non-zero, then reset" step so both entry points share it and name themselves as the source. The reset of the filter frame counter gets its own debug line, and in onFrameData that line also gives w and h. This needs an import of android.util.Log.

droppedFrames is a plain int. It is only touched by the frame callbacks, which probably run on the camera callback thread, never by onDrawFrame on the GL thread. Drops that happen just before preview stops are never reported, because no later frame gets queued to flush the count. I accept that for a diagnostic. Gating, queueing and render requests keep the same order as before.

Example: four QImages arrive while one frame is queued, and a fifth arrives after onDrawFrame cleared the flag. Today the four are discarded with no output. With the change, the fifth call logs "onFrame: dropped 4 frame(s) while the previous frame was pending" and then queues the frame as before. A first onFrameData call of 640 by 480 with the filter disabled now also logs "onFrameData: filter enabled at 640x480, frame counter reset".

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.valtetor.filter.QImage;
 
@@ -35,14 +36,27 @@
     	super.onDrawFrame(gl);
     }
 
+    /** Frames dropped since the last queued frame; touched only by the frame callbacks. */
+    private int droppedFrames;
+
+    private void logDroppedFrames(String source) {
+    	if (this.droppedFrames > 0) {
+    		Log.d(TAG, source + ": dropped " + this.droppedFrames + " frame(s) while the previous frame was pending");
+    		this.droppedFrames = 0;
+        }
+    }
+
     public void onFrame(QImage image, Camera camera) {
     	// While a frame is pending, the new image is discarded and only a redraw is requested.
     	if (this.frameQueued) {
+    		this.droppedFrames++;
     		requestRender();
         } else {
+        	logDroppedFrames("onFrame");
         	this.frameDone = false;
         	// The frame counter restarts only for the first frame after the filter was disabled.
         	if (!this.filterEnabled) {
+        		Log.d(TAG, "onFrame: filter enabled, frame counter reset");
         		this.filterRenderer.resetFrameCounter();
             }
         	this.filterEnabled = true;
@@ -55,10 +69,13 @@
     public void onFrameData(byte[] data, int w, int h) {
     	// Same one-frame gate as onFrame, for raw byte frames of size w by h.
     	if (this.frameQueued) {
+    		this.droppedFrames++;
     		requestRender();
         } else {
+        	logDroppedFrames("onFrameData");
         	this.frameDone = false;
         	if (!this.filterEnabled) {
+        		Log.d(TAG, "onFrameData: filter enabled at " + w + "x" + h + ", frame counter reset");
         		this.filterRenderer.resetFrameCounter();
             }
         	this.filterEnabled = true;
